Turning the device, or any other configuration change, throws away the poster the user has built. The screen comes back on the first festival theme with the default gender picture, even if the user had already stepped through several themes and cropped their own photo. Having to redo both after a rotation is frustrating. When the screen is recreated, it should come back on the theme that was showing and with the cropped profile picture. The next-theme button should then keep stepping from that theme. A fresh launch should look exactly as it does today.

Every time this activity is created, onCreate builds the binding and calls bind. bind rebuilds bgList from the intent extras and creates a new WithOptionViewModel with a plain constructor, so it is not retained. It then calls setDefualtData, which sets currentPosition to 0, draws theme 0 and, when there are at least two themes, moves currentPosition to 1. The profile view gets the gender drawable. Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState. On recreation, the theme index and the cropped image URI are therefore lost, even though the intent extras that rebuild bgList come back in the same order.

The state worth keeping is small: the integer currentPosition and the URI that the crop result puts into imgProfile. Both fit in the instance-state bundle. I would not keep them in PreferenceStore, because they describe this one poster session and should not carry over into the next launch. A retained ViewModel would be a larger change to how WithOptionViewModel is built. That class lives elsewhere and takes the activity in its constructor, so I leave it alone.

Redrawing the saved theme should not copy the confirmEvent body, which sets the background, the next-background preload, the tint, three text colors and the logo. Instead I keep the anonymous confirmEvent observer in a field while it is registered. A restore then sets currentPosition one step back and calls onChanged(null) on that observer. It draws the theme exactly as a confirm would, and ends with currentPosition where it was before the rotation. The side effects of onChanged are that isDownlaod and isImageSaved become false. Those are harmless here, because selectedLive and countLive both set isDownlaod again before they call shareImg.

The invariant I rely on is that, with two or more themes, the theme on screen is always the one at currentPosition minus 1. After setDefualtData the position is 1 and theme 0 shows. Each confirm draws the theme at currentPosition and then increments it, including the wrap that resets to 0. So a saved position p above 1 means theme p minus 1 is on screen. I set currentPosition to p minus 1 and replay. For a saved position of 1 I skip the replay, so setDefualtData's own first display stays untouched. That covers a fresh screen and the case after a wrap back to theme 0. In both cases theme 0's background shows and the next confirm still goes to theme 1. With a single theme, theme 0 is always shown, so nothing is replayed.

Take four themes where the user pressed next twice. Today currentPosition goes from 1 to 2 while theme 1 is drawn, then to 3 while theme 2 is drawn. A rotation then brings back theme 0 with position 1. With the new lines, 3 is saved. After bind, the restore sets the position to 2 and replays the observer, so theme 2 is drawn and theme 3 is preloaded as the next background, as temp gives. The position is 3 again, so the next press shows theme 3. For an untouched poster, the saved value is 1 and the screen looks exactly as it does today.

For the photo, the crop branch of onActivityResult records resultUri next to the existing setImageURI call. onSaveInstanceState stores its string form only when a crop happened, so the gender drawable from setDefualtData remains the default otherwise. The crop output is probably a file in the app's cache. If that file has disappeared by the time of the restore, setImageURI would leave the view empty. For file URIs I check that the file still exists before applying it, and otherwise keep the default picture. The request-code-4 branch is never started from this screen, so I do not record its path.

The restore runs at the end of onCreate, after bind and the click listeners. At that point bgList, proxy and thisb are all ready, just as they are when confirmEvent normally fires. The post that builds LayoutScaler only resizes views and is unaffected by which theme is drawn.

A test should create the activity with four themes and fire the confirm event twice. It should then recreate the activity and check that currentPosition is 3 and that imgBackground was loaded from theme 2's URL. A second case should recreate without any confirm and check that the position is 1. A third should feed a crop result and check that the profile drawable is not the gender default after recreation.

@@ -123,6 +123,20 @@
     private boolean autoShowFallback = true;
     public FestivalResponse.FestivalTheme data;
     public static final String TAG = "fesimage";
+    /**
+     * Keys under which the shown theme and the cropped profile picture survive recreation of the
+     * screen, for example on rotation.
+     */
+    private static final String STATE_THEME_POSITION = "festival_theme_position";
+    private static final String STATE_PROFILE_URI = "festival_profile_uri";
+    /**
+     * URI of the last successful crop, or null while the gender default picture is shown.
+     */
+    private Uri profileUri;
+    /**
+     * The confirmEvent observer, kept so that a restored theme is drawn exactly as a confirm does.
+     */
+    private Observer<Void> themeObserver;
 
     /**
      * Requires thisb to be set. Reads the extras, builds the theme list, creates the ViewModel and
@@ -181,7 +195,8 @@
         // Each confirm event switches the whole poster to another theme: background, tint, text
         // colors and festival logo all come from bgList at currentPosition. isDownlaod is cleared,
         // so an ad closed afterwards does not open the dialog from showInstaDialog.
-        viewModel.confirmEvent.observe(this, new Observer<Void>() {
+        // Also stored in themeObserver so that restoreState can replay it for a saved theme.
+        viewModel.confirmEvent.observe(this, themeObserver = new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
 
@@ -526,6 +541,8 @@
             if (resultCode == -1) {
                 Uri resultUri = result.getUri();
                 thisb.imgProfile.setImageURI(resultUri);
+                // Remembered so the cropped picture is put back after the screen is recreated.
+                profileUri = resultUri;
             } else if (resultCode == 204) {
                 Exception error = result.getError();
             }
@@ -700,6 +717,41 @@
         // The camera icon uses the activity's onClick, while the back icon only delegates to
         // onBackPressed.
         thisb.imgCamera.setOnClickListener(this);
+
+        // bind has already drawn theme 0; a recreated screen then returns to its earlier state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THEME_POSITION, currentPosition);
+        if (profileUri != null) {
+            outState.putString(STATE_PROFILE_URI, profileUri.toString());
+        }
+    }
+
+    /**
+     * With two or more themes, the theme on screen is the one at currentPosition - 1. A saved
+     * position above 1 is replayed through themeObserver, which draws that theme and leaves
+     * currentPosition at the saved value. The cropped picture is reapplied if its file still exists.
+     */
+    private void restoreState(Bundle state) {
+        int savedPosition = state.getInt(STATE_THEME_POSITION, currentPosition);
+        if (bgList.size() > 1 && savedPosition > 1 && savedPosition <= bgList.size()) {
+            currentPosition = savedPosition - 1;
+            themeObserver.onChanged(null);
+        }
+        String uri = state.getString(STATE_PROFILE_URI);
+        if (uri != null) {
+            Uri restored = Uri.parse(uri);
+            if (!"file".equals(restored.getScheme()) || new File(restored.getPath()).exists()) {
+                profileUri = restored;
+                thisb.imgProfile.setImageURI(profileUri);
+            }
+        }
     }
 
     /**
